Restriction labels are drawn on profile bands of any height, so on very thin bands the text can be taller than the band it names. Let the owning view choose a minimum band height for labelling, keeping today's labelling when none is chosen.

The label condition asks only whether the business id has already been painted. The height of the band plays no part, and both the comment above the condition and the class description say so. A band 3 pixels high therefore gets its label just as one 40 pixels high does, and the id is recorded as painted straight away. If the same restriction has a taller band in a later step, that band no longer gets the label.

I want a height limit that the view can set on the renderer, with zero meaning no limit. The limit should not be a fixed constant, because labelling every band is the documented behaviour and some views may depend on it. It also should not be a further constructor argument: AbstractVerticalView builds this renderer from its string drawer and the painted labels, and that call should keep compiling and giving the same picture. A setter that defaults to zero allows for both. The limit governs the label alone; whether a band is filled is a separate matter, and the class description should keep saying that it always is.

The check has to stand in the same condition as the painted-id test, ahead of the call to labelPainted. A step that is too thin then leaves the id unrecorded, and a later, taller step of the same restriction can still carry the label. If every step is too thin, the restriction goes without a label, which is what a limit asks for. A band exactly as high as the limit is labelled. I treat zero and negative limits as switched off instead of comparing against them, so the default cannot suppress any label, not even for a step whose two edges coincide.

Take a limit of 12 and a restriction whose first step has minY 203 and maxY 200, and whose second has minY 240 and maxY 200. Today the 3-pixel step takes the label and the second step gets none. With the limit, the first step is passed over and the 40-pixel step is labelled. With no limit set, the first step still takes it. A test should pin down those two outcomes, a height of exactly 12, and that an id skipped for height is not marked as painted.

@@ -22,7 +22,8 @@
 import java.awt.Rectangle;
 
 /**
- * Like the air route renderer, but always fills and labels, with no minimum height check.
+ * Like the air route renderer, but always fills, and labels bands of any height unless a minimum
+ * label height is set.
  */
 public class PtrPointListProfilesRenderer implements ProfilesRenderer
 {
@@ -38,12 +39,25 @@
      * Left x of the current run of joined segments, kept between calls for the label rectangle.
      */
     private int beginX;
+    /**
+     * Smallest band height in pixels that still gets a label; zero or less labels every band.
+     */
+    private int minimumLabelHeight = 0;
 
     public PtrPointListProfilesRenderer(TVVStringDrawer aStringDrawer, PaintedLabels aPaintedLabels)
     {
         font = new Font("dialog", Font.PLAIN, 12);
         stringDrawer = aStringDrawer;
         paintedLabels = aPaintedLabels;
+    }
+
+    /**
+     * Sets the height in pixels below which a band is drawn without its label. Zero, the default,
+     * or less labels bands of any height.
+     */
+    public void setMinimumLabelHeight(int aMinimumLabelHeight)
+    {
+        minimumLabelHeight = aMinimumLabelHeight;
     }
 
     @Override
@@ -129,8 +143,10 @@
         }
 
         String label = restriction.getBusinessId();
-        // Each business id is labelled at most once per paint, whatever the band height.
-        if (!paintedLabels.isLabelPainted(label))
+        boolean highEnoughForLabel = minimumLabelHeight <= 0 || minY - maxY >= minimumLabelHeight;
+        // Each business id is labelled at most once per paint. A band that is too low does not
+        // record the id, so a higher band of the same restriction can still take the label.
+        if (highEnoughForLabel && !paintedLabels.isLabelPainted(label))
         {
             paintedLabels.labelPainted(label);
             // The width runs from beginX to this segment's right end; for example, beginX 40 and
